The hurt-sound check takes an entry out of the shared sound registry and puts it back only if its assertion passes, so a failure leaves the sound missing for every later test. Putting it back with a plain put also moves it to the end of the registry, and the ore test compares block order, so the same pattern cannot be reused there. I want temporary removals that always restore the registry exactly, order included. The ambient sound should also be checked for a missing entry. A small test should show that restoring works after a failed check.

All tests in this class share one global state, built once by Launcher.main in the static initializer. The emeraldlover test changes that state. It calls remove on class_7923.field_41172.entries for "entity.villager.hurt" and asserts that method_6011 gives null. Then it calls put with hurt.id to put the entry back. The comment beside it already admits the weakness: if assertNull fails, the put never runs and the hurt sound is gone for whichever tests run after this one in the same JVM.

There is a second, quieter flaw. The registry maps are ordered. The ore test compares List.copyOf(class_7923.field_41175.entries.values()) with an ordered list of the two blocks, so insertion order probably matters. A remove followed by a put does not restore the position; it appends. Suppose a registry held [a, hurt, b]. After the current sequence it holds [a, b, hurt]. For the sounds nothing checks that order today. Still, the pattern cannot be copied to the block registry without breaking the ordered comparison in the other test.

A third gap: if the id were not registered at all, remove would return null. assertNull would then pass for the wrong reason, and only the later hurt.id would fail with a NullPointerException that explains nothing.

I want one small helper that takes a registry's entries map, an id and a check. It first asserts that the id is registered, with a message naming it. It then snapshots the whole map into a LinkedHashMap and removes the id. It runs the check inside try, and in finally it clears the map and puts the snapshot back. Clearing and refilling restores both the contents and the iteration order, whatever the check did, and it still does so when the check throws. The helper is generic over the value type, so the same method serves sounds and blocks.

I considered simply wrapping the existing three lines in try/finally. That fixes the missing-entry problem but keeps the reordering. A failing check that had also touched the map would still leave it altered. Restoring from a snapshot costs one copy of a small map and removes both problems. It also gives the precondition about the id a single home.

With the helper in place, the sound checks get sharper. The test already asserts that method_5994 returns a sound with id "entity.villager.ambient". I add the matching positive check that method_6011 returns "entity.villager.hurt". The removal test already implies that this is the id the entity looks up. Then each sound is removed in turn. With the ambient entry gone, method_5994 must give null; with the hurt entry gone, method_6011 must give null. The ambient case assumes the entity looks its sound up from the registry the same way it does the hurt sound, which is probably so given how the hurt check behaves.

I also want the test to pin down that the sound registry's order is untouched. So I take List.copyOf of its key set before the removals and compare it with the key set afterwards. Under the old lines that comparison would fail whenever the hurt sound was not already last. Under the new lines it holds.

The helper deserves its own test, because the shared state is exactly what it protects. I use the block registry, where order is already observed elsewhere. I take the first key from class_7923.field_41175.entries rather than assuming its id. Inside the check I assert that the key is absent and that the size has dropped by one. Afterwards the values must equal the snapshot taken before, and also, explicitly, the list built from the block of PINK_DIAMONDORE followed by the block of DEEPSLATEPINKDIAMONDORE, the same order the ore test expects.

The failure path needs its own case. I run the helper with a check that calls fail and assert that an AssertionError escapes, so the helper must not swallow the failure. Then I assert that the block list is back in order. Last, I call the helper with an id that is not registered, "new_villagers:no_such_block", and a check that does nothing. That must raise an AssertionError from the precondition and leave the registry unchanged. So a check that expects a missing entry can never pass against something that was never there.

Edge cases: the snapshot is taken after the precondition, so a missing id never touches the map. The restore runs even if the check itself removes or adds other entries. Because it clears and refills the same map object, any other code holding a reference to the entries map still sees the restored contents. The lambda captures mob, which is effectively final, and not the registry map, which is passed to the helper as an argument, so no extra locals are needed.

Some text has to change with this. The file header says the sound check changes the shared state for a moment; it now has to say that the sound and registry checks take single entries out and always put them back, order included, even on failure. The comment in the emeraldlover test that warned about a failure leaving the sound missing becomes false and is replaced. The helper gets a short doc comment stating its contract, so later tests that need a missing entry reach for it rather than repeating remove and put.

Nothing that the other tests check changes. The item count of 21, the spawn egg, the renderer, the goals, the drops, the attributes, the biome additions and the material values are all untouched. Those tests now rely a little less on running before the sound check.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Launcher.main in a static initializer, then checks the global state
  * that registration left behind: registries, the spawn egg, the renderer, the mob's goals, drops,
- * sounds and attributes, biome additions and material values. All tests share that state, and the
- * sound check changes it for a moment.
+ * sounds and attributes, biome additions and material values. All tests share that state; the
+ * sound and registry checks take single entries out for a moment and always put them back, order
+ * included, even when a check fails.
  */
 package net.mcreator.newvillagers;
 
@@ -91,13 +92,36 @@
 				new Pair<>(4, new class_4255(mob, true)), new Pair<>(5, new class_1347(mob)), new Pair<>(6, new class_4291(mob, 0.6, false))), mob.field_6201.goals);
 		assertEquals(Collections.nCopies(2, new class_1799(class_1802.field_8687)), world.drops);
 		assertEquals(new class_2960("entity.villager.ambient"), mob.method_5994().id);
-		// The hurt sound is taken out so method_6011 must give null, then put back; a failure in
-		// between leaves it missing for later tests.
-		class_3414 hurt = class_7923.field_41172.entries.remove(new class_2960("entity.villager.hurt"));
-		assertNull(mob.method_6011(new class_1282()));
-		class_7923.field_41172.entries.put(hurt.id, hurt);
+		assertEquals(new class_2960("entity.villager.hurt"), mob.method_6011(new class_1282()).id);
+		// Each sound is taken out only while its check runs, so the matching method must give
+		// null; the registry is restored afterwards, order included, even if the check fails.
+		List<class_2960> sounds = List.copyOf(class_7923.field_41172.entries.keySet());
+		withoutEntry(class_7923.field_41172.entries, new class_2960("entity.villager.ambient"), () -> assertNull(mob.method_5994()));
+		withoutEntry(class_7923.field_41172.entries, new class_2960("entity.villager.hurt"), () -> assertNull(mob.method_6011(new class_1282())));
+		assertEquals(sounds, List.copyOf(class_7923.field_41172.entries.keySet()));
 		assertEquals(Map.of(class_5134.field_23719, 0.3, class_5134.field_23716, 10.0, class_5134.field_23724, 0.0, class_5134.field_23721, 3.0,
 				class_5134.field_23717, 16.0), FabricDefaultAttributeRegistry.DEFAULTS.get(TYPE).values);
+	}
+
+	@Test
+	void takingARegistryEntryOutPutsItBackInPlace() {
+		var blocks = class_7923.field_41175.entries;
+		List<?> before = List.copyOf(blocks.values());
+		// The first block is used because a plain remove and put would move it to the end and
+		// break the ordered comparison in the ore test.
+		class_2960 first = blocks.keySet().iterator().next();
+		withoutEntry(blocks, first, () -> {
+			assertFalse(blocks.containsKey(first));
+			assertEquals(before.size() - 1, blocks.size());
+		});
+		assertEquals(before, List.copyOf(blocks.values()));
+		// A failing check must still leave the registry as it was, and the failure must reach
+		// the caller.
+		assertThrows(AssertionError.class, () -> withoutEntry(blocks, first, () -> fail("check failed")));
+		assertEquals(before, List.copyOf(blocks.values()));
+		// An id that was never registered is refused before anything is taken out.
+		assertThrows(AssertionError.class, () -> withoutEntry(blocks, new class_2960("new_villagers:no_such_block"), () -> {}));
+		assertEquals(List.of(((class_1747) PINK_DIAMONDORE).block, ((class_1747) DEEPSLATEPINKDIAMONDORE).block), List.copyOf(blocks.values()));
 	}
 
 	@Test
@@ -138,4 +162,22 @@
 		// REDSTONE second.
 		assertEquals(List.of(3, 8, 6, 3, 2, 6, 5, 2), protection);
 	}
+
+	/**
+	 * Takes the entry for id out of a registry's entries while check runs, then restores the
+	 * entries exactly as they were, order included, even when check throws. The id must be
+	 * registered, so a check that expects a missing entry cannot pass against one that was never
+	 * there.
+	 */
+	static <T> void withoutEntry(Map<class_2960, T> entries, class_2960 id, Runnable check) {
+		assertTrue(entries.containsKey(id), () -> id + " is not registered");
+		Map<class_2960, T> saved = new LinkedHashMap<>(entries);
+		try {
+			entries.remove(id);
+			check.run();
+		} finally {
+			entries.clear();
+			entries.putAll(saved);
+		}
+	}
 }
